The commander settings test only ever sends one settings request, so its acks either carry that request's reply id or an id that matches no request at all. Nothing checks what happens when a second request goes out and an ack for the first one turns up late. A controller that stuck to the first id, or accepted any id it had ever used, would still pass. We want coverage showing that the late ack changes nothing while the ack for the newer request still counts. The existing check must stay as strict as it is.

The header comment states the present scope plainly: the test sends one settings request, then hands over one ack with a success result and a different id, and one with the right id and a failure result. The four expected statuses pin that exchange well. What it cannot show is which request the controller compares against, because there is only ever one to compare with.

That matters because the realistic mix-up is not an invented id but an overtaken one. A user saves a setting, saves again, and the answer to the first save arrives after the second has gone out. If the controller keeps the id of the first request, or collects every id it has sent, the single-request check cannot tell that apart from correct matching.

Take a request with reply id 6. Under the present lines the acks are a success with some other id and a failure with 6, and the expected list is loading, success, failure, invalid. A controller that never replaces its remembered id produces exactly that. Now take two requests with ids 6 and 7. The new case feeds a success carrying 6 and then a failure carrying 7. The faulty controller would accept the 6, publish an additional success and probably drop the 7, so its list differs from the expected loading, success, loading, success, failure, invalid.

The result on each ack is chosen on purpose. I give the stale ack the success result and the current one the failure result. If both were failures, a wrongly accepted stale ack could publish failure and invalid by itself, bring the list to six entries, and look right if the comparison ran before the second ack was handled. With a success on the stale ack, acceptance leaves a fifth entry that should not be there, and the list comparison catches it.

The ids come from what the commander received, not from assumptions about how they are generated. I take the last two settings messages and read the reply id from each common header. The whole case rests on the two ids being different, so the test asserts that first; without it, equal ids would make the stale ack a valid one and the failure would point at the wrong cause. The second request also uses a different name, so it is a real change and not a repeat of the first.

The new case needs the same connected commander. Copying the connection steps would mean keeping the static flag reset and the wait for the setting command in step in two places, so I turn those steps into a private helper, `connectCommander`, which returns the commander once the wait has succeeded. The existing test calls it and then carries on with its own controller and status list. I could instead append a second request to the existing test, but then a failure there would leave it unclear whether simple matching or the handover between requests is broken.

There is one expectation I infer and do not know for certain: that the second send publishes the same loading and success pair as the first. The controller probably treats each send alike, but that still has to be checked by running the test. The wait for four statuses after the second send is asserted, so if the assumption is wrong the test stops there and does not reach the acks in a confusing state.

The last wait follows the pattern already used: up to a second for the expected count, with the result ignored because the list comparison decides. The existing assertion keeps its four statuses in the same order. The header comment describes a single request, so it gains a sentence on the second case; otherwise it would misstate what the file covers. Only test code is affected, so nothing changes for the app itself.

@@ -4,7 +4,9 @@
  * sends one settings request. The reply id of that request is read back from the header the
  * CommanderStandIn received. Two hand-built acks then go straight into `processAckReplySet`: one
  * has a success result and a different id, the other has the right id and a failure result. The
- * final assertion pins the exact four statuses the controller publishes.
+ * final assertion pins the exact four statuses the controller publishes. A second test connects
+ * the same way but sends two requests, and checks that a late ack for the first one is ignored
+ * while the ack for the second still counts.
  */
 package de.torvifen.assistant.controller.commander
 
@@ -34,8 +36,11 @@
     private fun reply(result: CommonMsg.CommonProcessingReplyEnum, id: Int) = CommonMsg.CommonAckReplySet.newBuilder()
         .setProcessingResult(result).setCommonProcessingReplyId(id).build()
 
-    @Test
-    fun ackIsMatchedByReplyId() {
+    /**
+     * Connects the app to a new CommanderStandIn and returns it once the app has sent it the
+     * commander setting command.
+     */
+    private fun connectCommander(): CommanderStandIn {
         val commander = CommanderStandIn()
         ClassicStandIns.install(RuntimeEnvironment.getApplication(), commander)
         // This flag lives in a static object, so it is set to false before connecting rather than
@@ -46,6 +51,12 @@
         // The controller is only used once the link is up and the app has already sent this
         // command.
         assertTrue(AppHost.runUntil { commander.received.any { it.cmd == Commander.CommanderCommandEnum.COMMANDER_COMMAND_SEND_COMMANDER_SETTING } })
+        return commander
+    }
+
+    @Test
+    fun ackIsMatchedByReplyId() {
+        val commander = connectCommander()
         val controller = koin<ComSettingsController>()
         val statuses = ArrayList<CommonProcessingReplyEnum>()
         controller.subscribeToStatusChanges { statuses.add(it.mode) }
@@ -67,4 +78,28 @@
         assertEquals(listOf(CommonProcessingReplyEnum.ON_LOADING, CommonProcessingReplyEnum.COMMON_PROCESSING_REPLY_SUCCESS,
             CommonProcessingReplyEnum.COMMON_PROCESSING_REPLY_FAILURE, CommonProcessingReplyEnum.COMMON_PROCESSING_REPLY_INVALID), statuses)
     }
+
+    @Test
+    fun lateAckOfEarlierRequestIsIgnored() {
+        val commander = connectCommander()
+        val controller = koin<ComSettingsController>()
+        val statuses = ArrayList<CommonProcessingReplyEnum>()
+        controller.subscribeToStatusChanges { statuses.add(it.mode) }
+
+        controller.sendCommanderOtherSetting(2, "Pump house", 1234)
+        assertTrue(AppHost.runUntil { statuses.size == 2 })
+        controller.sendCommanderOtherSetting(2, "Well house", 1234)
+        assertTrue(AppHost.runUntil { statuses.size == 4 })
+        val ids = commander.received.filter { it.msgCase == Commander.CommanderMessage.MsgCase.COMMANDER_SETTING }
+            .map { it.commanderHeader.commonHeader.commonProcessingReplyId }.takeLast(2)
+        // With equal ids the late ack would be a valid one and the case would prove nothing.
+        assertTrue("both requests carry the same reply id", ids[0] != ids[1])
+        // The late ack reports success, so accepting it would leave an extra success in the list.
+        controller.processAckReplySet(reply(CommonMsg.CommonProcessingReplyEnum.COMMON_PROCESSING_REPLY_SUCCESS, ids[0]))
+        controller.processAckReplySet(reply(CommonMsg.CommonProcessingReplyEnum.COMMON_PROCESSING_REPLY_FAILURE, ids[1]))
+        AppHost.runUntil(1_000) { statuses.size == 6 }
+        assertEquals(listOf(CommonProcessingReplyEnum.ON_LOADING, CommonProcessingReplyEnum.COMMON_PROCESSING_REPLY_SUCCESS,
+            CommonProcessingReplyEnum.ON_LOADING, CommonProcessingReplyEnum.COMMON_PROCESSING_REPLY_SUCCESS,
+            CommonProcessingReplyEnum.COMMON_PROCESSING_REPLY_FAILURE, CommonProcessingReplyEnum.COMMON_PROCESSING_REPLY_INVALID), statuses)
+    }
 }
